Callers that ask for the resolved string can only get the cached result. Once one is held, nothing they can do makes the class look again, even when they have reason to think a better value is now available. Let a caller that passes a context also ask for a refresh, so that a lookup runs at once regardless of the hourly limit. If that lookup finds nothing, the earlier result must survive and be returned. Calls that pass only a context must behave exactly as they do today.

The static a(Context) takes the lock on a.class, gets the instance through b(context) and returns the string of whatever a() hands back. The header spells out the order: a() answers from the cached result, and only on a miss takes a value h already holds, then one derived from g's info, and lastly h.c(null). So the first result found decides every later answer. The comment above a() says the result is refreshed at most once an hour, which is misleading, because the hour only matters while there is no result.

That is a real gap in a class whose sources are ranked. A result from the last step is held just like one from the first two, and a caller who knows that conditions have changed has no way to say so. The only input is the context, and b(context) hands back the same instance each time. What is needed is a way for the caller to ask, not a different rule for everyone.

I could make the hourly limit apply to held results too, as the old comment half promises. That would change what a(Context) returns over time for callers who expect a stable string, and it would add lookups nobody asked for. Clearing the cached result and then calling a() is also tempting, but a lookup that finds nothing would then lose a good value and drop to h.c(null). So I prefer a second public overload, a(Context, boolean), with a(Context) passing false to it.

The work for a refresh goes into a small private c(). It reads the clock, calls b() for the lookup, stores the outcome only when it is non-null, and records the time in h_3. After that the entry point calls a() as before. Since a() stays the single place that answers, the cached path and the final fallback need no second copy. Recording the time matters when nothing has been found: without it, a first call with refresh set would run one lookup in c() and another straight away in a(), because h_3 would still be 0.

Take a held result whose string is "A", while a lookup would now give one whose string is "B". Today a(context) returns "A", and there is no call that returns "B". With the new overload, a(context, true) replaces the held result and returns "B", and a later a(context) returns "B" too. If the lookup gives null instead, a(context, true) returns "A" and the held result is untouched. With nothing held and a lookup that gives null, c() sets h_3 to the current time, so a() finds itself well inside the hour and moves on to its fallback.

The refresh runs inside the same synchronized block as the read, so no other thread can see a half-finished state. The cost is that other callers wait while the lookup runs, as they already do on a first call. If b() throws, neither the result nor the time is changed, and the finally block still closes the 235549 trace pair. That pair moves into the two-argument method, so a plain a(Context) call still records it once. I leave c() without a pair of its own, since those numbers are probably assigned elsewhere and an invented one could collide.

Several comments stop being true and have to follow. The header must mention the refresh, the note on h_3 must say that a refresh also sets it, and the one above a() should describe the hour correctly. The remark in c(String) that a() turns to its fallback when g gives no info now holds only while no result is held.

A test should pin down that refresh replaces a held result when the lookup finds something, keeps it when the lookup finds nothing, and runs even within the hour. It should also check that passing false matches a(Context), and that a first call with refresh set does only one lookup. One thing still to be checked is whether the value h already holds can change during the life of the process; if h keeps its own copy, a refresh may simply return that value again.

@@ -1,9 +1,10 @@
 /*
  * Resolves a string from an h.a result held by one process-wide instance built around the
- * application context. The static entry point gets the instance and asks a() for the cached
- * result. On a miss, a() first takes a value h already holds, then one derived from g's info, and
- * lastly h.c(null). The result and the time of the last timed lookup are instance state, read and
- * written under the lock on a.class.
+ * application context. The static entry points taking a context get the instance and ask a() for
+ * the cached result. On a miss, a() first takes a value h already holds, then one derived from g's
+ * info, and lastly h.c(null). When the caller asks for a refresh, the first two steps are run
+ * again before a() is asked. The result and the time of the last lookup are instance state, read
+ * and written under the lock on a.class.
  */
 package com.baidu.a.a.a.a;
 
@@ -26,8 +27,8 @@
     private g d;
     private h.a g;
     /**
-     * Milliseconds of the last timed lookup; starting at 0 makes the first call to a() always try
-     * one.
+     * Milliseconds of the last lookup, whether timed or asked for by a refresh; starting at 0 makes
+     * the first call to a() try one unless a refresh has just done so.
      */
     private long h_3;
     private h.a f;
@@ -42,7 +43,7 @@
         AppMethodBeat.o(235543);
     }
 
-    // cached result, refreshed at most once an hour
+    // cached result, kept once found; while there is none, a lookup runs at most once an hour
     private h.a a() {
         AppMethodBeat.i(235561);
         if (this.g != null) {
@@ -71,12 +72,35 @@
         return idResult3;
     }
 
+    // looks a result up now; the earlier one is replaced only if the lookup gives something
+    private void c() {
+        long now = System.currentTimeMillis();
+        h.a lookupResult = b();
+        if (lookupResult != null) {
+            this.g = lookupResult;
+        }
+        // Keeps a() from repeating the same lookup straight away when this one gave nothing.
+        this.h_3 = now;
+    }
+
     public static String a(Context context) {
+        return a(context, false);
+    }
+
+    /**
+     * With refresh set, a lookup runs at once, whatever is cached and however recent the last one
+     * was; if it gives nothing, the earlier result stays. Without it, this is a(Context).
+     */
+    public static String a(Context context, boolean refresh) {
         try {
             String str;
             AppMethodBeat.i(235549);
             synchronized (a.class) {
-                str = b(context).a().b();
+                a instance = b(context);
+                if (refresh) {
+                    instance.c();
+                }
+                str = instance.a().b();
             }
             return str;
         } finally {
@@ -132,7 +156,8 @@
         AppMethodBeat.i(235570);
         h.a idResult;
         f_2 info = this.d.a(appId);
-        // With no info from g this returns null, and a() then turns to its fallback.
+        // With no info from g this returns null, and a() then turns to its fallback if no earlier
+        // result is held.
         if (info != null) {
             idResult = this.c.a(info);
         } else {
